The user feature can only be loaded into Koin as a whole. Anyone who wants its repositories and use cases on top of substitute data sources, typically in a test, also gets the two real sources, which need the HTTP client registered under "FG_API_CLIENT". The substitutes then work only if they override the real definitions, which depends on load order. It should be possible to load the sources, the repositories and the use cases separately within this codebase. Loading `userModule` must still provide exactly the definitions it provides today.

Today `userModule` is a single `module` block that holds three kinds of definitions: the two data sources, the repositories and the use cases. The sources are the only ones built by hand, because each needs `get(named("FG_API_CLIENT"))`. The repositories and use cases go through `singleOf` and `bind`, so Koin fills their constructors by type. Since everything sits in one block, the smallest unit that anyone can load is the whole feature, network-facing part included.

That is awkward for a test that wants real repositories and use cases but fake sources. Loading `userModule` always registers the real definitions of `CommonInfoSource` and `UserRemoteSource`, so the fakes must replace definitions that already exist. Koin allows overriding by default, and the last loaded definition wins, so this can work. It rests on list order, though, and it stops working altogether if the test disables overriding, because Koin then rejects the second definition of the same type.

Take a module `fakeSources` that defines a fake `CommonInfoSource`, and suppose no client is registered under "FG_API_CLIENT". With `modules(fakeSources, userModule)`, the real definition is loaded last and wins. A call to `get<CommonInfoSource>()` then runs the hand-written block, looks up the qualified client and throws because no such definition exists. Swapping the two list entries makes the same call return the fake. A result that flips with the order of a list is easy to get wrong, and the resulting error mentions an HTTP client that the test never meant to involve.

I want to split the definitions by layer into `userSourceModule`, `userRepositoryModule` and `userUseCaseModule`, and let `userModule` include all three. The same test can then load `fakeSources`, `userRepositoryModule` and `userUseCaseModule`. Only one definition of `CommonInfoSource` exists in that set, so `get<CommonInfoSource>()` returns the fake in any order, and nothing looks for "FG_API_CLIENT" on behalf of the real sources. The boundaries follow the grouping that the block already has, so no definition needs to be rewritten.

One alternative is to turn `userModule` into a function that takes the sources or the client qualifier as parameters. That would break every place that uses it as a value, and it would put a testing concern into the signature that production code calls. Another is to leave the file alone and rely on overrides, but that keeps the order dependence I want to remove. `includes` is a member of Koin's `Module`, so it is available inside the `module` block without a new import.

For code that loads `userModule`, nothing should change. It keeps its name, its type and its public visibility, and Koin loads included modules together with the module that includes them. With a client registered under "FG_API_CLIENT", `get<UserRemoteSource>()` builds a `UserRemoteSourceImpl` with that client today, and it does the same afterwards. The definitions remain singletons within one Koin instance, and a lookup by interface or by implementation still reaches the same instance, because the `singleOf` and `bind` calls stay as they are.

The one real trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `userModule` stood above the three layer modules, `includes` would receive properties that are not yet initialised, and the failure would appear at startup rather than at compile time. So `userModule` has to be the last property in the file. The header comment currently says only that the order of definitions does not matter. That remains true of definitions, but it would mislead a reader about the properties, so the comment needs to make this distinction.

I make the three layer modules `internal`. Tests in the same Gradle module can normally use internal declarations, while other modules keep `userModule` as the only entry point. That leaves the layering free to change later without affecting outside code. The comment above the use cases also needs a small adjustment, because the repositories it refers to will live in a different module.

A test should first pin down the compatibility promise: load `userModule` with a client under the expected qualifier and resolve every interface that the feature binds. A second test should disable overriding, load fake sources with the repository and use case modules, and resolve the same repositories and use cases without registering a client. The constructors of those classes probably need nothing beyond the types bound in this feature, but that still has to be checked, since any further dependency must be supplied in the second test as well.

@@ -1,9 +1,17 @@
 /*
- * Declares the Koin module `userModule`, which wires this feature's data sources, repositories and
- * use cases as singletons. The two sources are built by hand so they can receive the HTTP client
- * registered under the "FG_API_CLIENT" qualifier. Each other class is built from its constructor,
- * with Koin supplying every parameter by type. Koin resolves dependencies lazily when an instance
- * is first requested, so the order of definitions in this block does not matter.
+ * Declares the Koin modules of this feature: one for the data sources, one for the repositories and
+ * one for the use cases, plus `userModule`, which includes all three. Load `userModule` to get the
+ * whole feature. Load single layers to put other definitions in place of the rest, for example
+ * fake sources in a test.
+ *
+ * Every definition is a singleton. The two sources are built by hand so they can receive the HTTP
+ * client registered under the "FG_API_CLIENT" qualifier. Each other class is built from its
+ * constructor, with Koin supplying every parameter by type.
+ *
+ * Koin resolves dependencies lazily when an instance is first requested, so the order of
+ * definitions does not matter, even across modules. The order of the properties in this file does:
+ * they are initialised from top to bottom, and `userModule` reads the other three while it is being
+ * built, so it has to stay last.
  */
 package cz.valdarel.shared.feature.user
 
@@ -43,7 +51,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val userModule = module {
+// Data sources that talk to the backend. This is the only layer that needs the HTTP client, so
+// leave it out and define `CommonInfoSource` and `UserRemoteSource` elsewhere to run without one.
+internal val userSourceModule = module {
     // The source is registered under its interface type, so callers ask for `CommonInfoSource`.
     // `get(named("FG_API_CLIENT"))` only finds a definition declared with that exact qualifier,
     // and Koin throws when the source is first created if none is loaded.
@@ -58,16 +68,25 @@
             httpClient = get(named("FG_API_CLIENT"))
         )
     }
+}
 
+// Repositories of the feature. The sources are not defined here, so they have to come from
+// `userSourceModule` or from a module that replaces it.
+internal val userRepositoryModule = module {
     // `singleOf` creates the class once and fills each constructor argument with a typed `get()`.
     // `bind` also registers the interface, so a lookup by interface or by implementation returns
     // the same instance.
     singleOf(::CommonRepositoryImpl).bind<CommonRepository>()
     singleOf(::UserRepositoryImpl).bind<UserRepository>()
     singleOf(::MessagingTopicsRepositoryImpl).bind<MessagingTopicsRepository>()
+}
 
-    // Each use case follows the same pattern as the repositories. Consumers should depend on the
-    // interface, since that is the type other code is expected to look up.
+// Use cases of the feature. The repositories are not defined here, so they have to come from
+// `userRepositoryModule` or from a module that replaces it.
+internal val userUseCaseModule = module {
+    // Each use case follows the same pattern as the definitions in `userRepositoryModule`.
+    // Consumers should depend on the interface, since that is the type other code is expected to
+    // look up.
     singleOf(::GetUserProfileUseCaseImpl).bind<GetUserProfileUseCase>()
     singleOf(::GetCommonInfoUseCaseImpl).bind<GetCommonInfoUseCase>()
     singleOf(::GetForgotPasswordUrlUseCaseImpl).bind<GetForgotPasswordUrlUseCase>()
@@ -80,3 +99,13 @@
     singleOf(::UnregisterMessagingTopicUseCaseImpl).bind<UnregisterMessagingTopicUseCase>()
     singleOf(::UnregisterAllTopicsUseCaseImpl).bind<UnregisterAllTopicsUseCase>()
 }
+
+// The complete feature, and the only module that other parts of the program should load. It has no
+// definitions of its own. Keep it below the modules it includes, see the note at the top.
+val userModule = module {
+    includes(
+        userSourceModule,
+        userRepositoryModule,
+        userUseCaseModule,
+    )
+}
